The weather page often shows the wrong icon. Icons are picked by exact text match against a long hand-written chain, so any condition the chain doesn't list exactly falls back to the sunny icon. That includes common forecast texts such as "小雨转中雨" or "多云转晴", and a correct word with stray spaces around it. Rainy or cloudy days then show a sun.

Icon lookup should ignore surrounding spaces and handle unlisted "A转B" transitions by using a matching phase. Every listed condition must keep its current icon, and truly unknown text should still give sunny.

Right now getWeatherIcon starts from R.drawable.weather_sunny and walks an if/else chain of about thirty String.equals checks. Its own comment states the consequences plainly. Matching is exact, so a null status, the sunny text, and anything not in the list all give the sunny drawable. A status with extra spaces also falls back to sunny. The header comment says this one method supplies every icon on the page, both for the current conditions and for the three forecast slots. So a single unmatched description turns a rainy slot into a sunny one with no sign of error.

Most of the chain's entries are single conditions. A few are listed transitions: "暴雨转大雨", "大暴雨转特大暴雨", "大雪转暴雪", "大雨转暴雨", "小雪转中雪", "中雪转大雪" and "中雨转大雨". Weather services usually phrase day forecasts as "X转Y", and the list only covers a handful of those pairs. "小雨转中雨", "多云转晴", "阴转小雨" and many similar everyday texts are all missing, so they all become sunny. That is the real gap. A whitelist of pairs can never keep up with every combination, while each side of the pair is almost always a condition the list already knows.

The chain also has a dead branch. "中雨" is tested near the top, right after "阴", and again near the bottom, just before "中雨转大雨". The second test can never be reached. It is harmless, but it shows that the chain is hard to maintain by eye. Adding a condition means finding the right else-if and hoping it isn't already there.

I want to turn the chain into data: a static Map from status text to drawable id, filled once in a static initializer. Each known text gets one entry, with the same drawable it maps to today, so "中雨" appears once. The method then becomes a short lookup with a clear fallback order. With a table, a duplicate key is obvious, and a new condition is one put line. R.drawable values are compile-time ints, so building the map at class initialization is safe. The map is only read after that, so sharing one static instance across activity instances needs no locking.

The lookup order is what fixes the behaviour. First the status is trimmed and looked up whole. This keeps every listed transition on its own dedicated icon, so "大雨转暴雨" still gives weather_dayu_baoyu and not the plain heavy-rain icon. If there is no exact entry and the text contains "转", I look up the part before it, trimmed. If that fails, I look up the part after it. Only when all of that misses does the method return weather_sunny, so the documented "未知状态默认为晴" default still holds for text that really is unknown.

I prefer the first phase over the second. In "X转Y" the first part describes how the period begins, and that is what a user glancing at today's slot expects to see. The second part is still useful as a fallback when the first phase is something the table lacks. For example, in a made-up "转多云" with an empty first part, the empty string is not a key, so the cloudy icon from the second part is used. I deliberately don't try to split on other joiners such as "伴有". "雷阵雨伴有冰雹" is already an exact entry, and guessing at other phrasings would add rules with no evidence they're needed.

One alternative is to keep the chain and just add more pairs. That would fix today's examples, but the next unlisted combination would be sunny again. Another is prefix matching such as startsWith. That is fragile: "大雨" is a prefix of "大雨转暴雨", and "小雪" is a prefix of "小雪转中雪". The order of checks would silently decide which icon wins, which is exactly the kind of hidden dependency I want to remove. Splitting on "转" only after an exact miss has no such ambiguity.

Here is one worked case. Under the present lines, "小雨转中雨" matches none of the equals checks, so rtv stays R.drawable.weather_sunny. Under the new lines, the exact lookup misses, the index of "转" is 2, and the first part "小雨" maps to R.drawable.weather_xiaoyu, so the slot shows light rain. A second case is " 阴 " with surrounding spaces. Today it fails equals("阴") and becomes sunny. After trimming it is "阴" and gives R.drawable.weather_yin.

Several cases must not change. null still gives weather_sunny, now through an early return. "晴" maps explicitly to weather_sunny rather than relying on the default, so the result is the same. Each of the listed transitions hits its exact entry before any splitting happens. A text with no "转" that isn't in the table, such as "冰雹", still gives sunny. An empty string trims to "", misses, has no "转", and gives sunny, as it does now because "" equals none of the literals.

A text with two transitions, such as "A转B转C", splits at the first "转". It tries "A", then the remainder "B转C", which is not a key. So it gets A's icon if A is known, and sunny otherwise. That is reasonable, and I won't add recursion for a form the service probably never sends. I use indexOf with a check for zero or more, so a leading "转" still gets the second-part lookup while an empty first part simply misses.

The method keeps its name, its private visibility, its parameter and its int return. Its caller elsewhere in the activity needs no change. The method's inline comment currently promises exact equality and that spaced text falls back to sunny. Both become false, so I rewrite it to describe the new order. The file's header sentence about getWeatherIcon also gets a clause about the table and the transition fallback, so a reader of the top comment isn't misled. The change needs java.util.HashMap and java.util.Map, which go in their own import group after the org.json imports.

Nothing about the network request, the SERVICE_FLAG check, the toast text or the forecast indexing changes. This is purely about which drawable a description produces. The Robolectric setup used in the existing test still builds the activity the same way. The static initializer runs on class load and touches only R constants.

A test should pin the mapping directly. Because the method is private, it can be reached by reflection on an activity built with Robolectric. The test should check that every original exact text still returns its original drawable, with particular care for the seven listed transitions and for "中雨". It should check that "小雨转中雨" gives weather_xiaoyu and "多云转晴" gives weather_cloudy. It should check that " 阴 " gives weather_yin. Finally, it should check that null, "", "冰雹" and an unknown "X转Y" with both parts unknown all still give weather_sunny.

@@ -4,7 +4,9 @@
  * success the raw JSON is read again for a service flag, and only a flag of "Y" passes the parsed
  * WeatherInfo to updateData, which fills the current conditions and three forecast slots. A
  * network failure or any other flag dismisses the dialog and shows a toast, and the views keep
- * their layout defaults. getWeatherIcon picks each icon from the weather description text.
+ * their layout defaults. getWeatherIcon picks each icon from the weather description text through
+ * a lookup table; an unlisted "A转B" transition borrows the icon of one of its phases, and only
+ * text that matches nothing falls back to sunny.
  */
 package com.talletia.travel.jn.convenient;
 
@@ -28,9 +30,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherQueryActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * 天气描述与icon的对应表，每个描述只出现一次
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		WEATHER_ICONS.put("晴", R.drawable.weather_sunny);
+		WEATHER_ICONS.put("多云", R.drawable.weather_cloudy);
+		WEATHER_ICONS.put("阴", R.drawable.weather_yin);
+		WEATHER_ICONS.put("中雨", R.drawable.weather_zhongyu);
+		WEATHER_ICONS.put("暴雪", R.drawable.weather_baoxue);
+		WEATHER_ICONS.put("暴雨", R.drawable.weather_baoyu);
+		WEATHER_ICONS.put("暴雨转大雨", R.drawable.weather_baoyu_dayu);
+		WEATHER_ICONS.put("大暴雨", R.drawable.weather_dabaoyu);
+		WEATHER_ICONS.put("大暴雨转特大暴雨", R.drawable.weather_dabaoyu_tedabaoyu);
+		WEATHER_ICONS.put("大雪", R.drawable.weather_daxue);
+		WEATHER_ICONS.put("大雪转暴雪", R.drawable.weather_daxue_baoxue);
+		WEATHER_ICONS.put("大雨", R.drawable.weather_dayu);
+		WEATHER_ICONS.put("大雨转暴雨", R.drawable.weather_dayu_baoyu);
+		WEATHER_ICONS.put("冻雨", R.drawable.weather_dongyu);
+		WEATHER_ICONS.put("浮尘", R.drawable.weather_fucheng);
+		WEATHER_ICONS.put("雷阵雨", R.drawable.weather_leizhenyu);
+		WEATHER_ICONS.put("雷阵雨伴有冰雹", R.drawable.weather_leizhenyu_and_bingbao);
+		WEATHER_ICONS.put("霾", R.drawable.weather_mai);
+		WEATHER_ICONS.put("强沙尘暴", R.drawable.weather_qiangshachenbao);
+		WEATHER_ICONS.put("沙尘暴", R.drawable.weather_shachenbao);
+		WEATHER_ICONS.put("特大暴雨", R.drawable.weather_tedabaoyu);
+		WEATHER_ICONS.put("雾", R.drawable.weather_wu);
+		WEATHER_ICONS.put("小雪", R.drawable.weather_xiaoxue);
+		WEATHER_ICONS.put("小雪转中雪", R.drawable.weather_xiaoxue_zhongxue);
+		WEATHER_ICONS.put("小雨", R.drawable.weather_xiaoyu);
+		WEATHER_ICONS.put("雨夹雪", R.drawable.weather_yu_and_xue);
+		WEATHER_ICONS.put("阵雪", R.drawable.weather_zhenxue);
+		WEATHER_ICONS.put("阵雨", R.drawable.weather_zhenyu);
+		WEATHER_ICONS.put("中雪", R.drawable.weather_zhongxue);
+		WEATHER_ICONS.put("中雪转大雪", R.drawable.weather_zhongxue_daxue);
+		WEATHER_ICONS.put("中雨转大雨", R.drawable.weather_zhongyu_dayu);
+	}
 
 	private ImageView mWeatherImg;
 	private ImageView mFirstdayWeatherImg;
@@ -113,76 +157,25 @@
 	 * 获取天气icon，未知状态默认为晴
 	 */
 	private int getWeatherIcon(String status) {
-		// Starts from the sunny icon, so a null status, the sunny text itself, or any text not
-		// listed below all give it. Matching uses exact string equality, so a status with extra
-		// spaces also falls back to sunny.
-		int rtv = R.drawable.weather_sunny;
-		if (status != null && !status.equals("晴")) {
-			if (status.equals("多云")) {
-				rtv = R.drawable.weather_cloudy;
-			} else if (status.equals("阴")) {
-				rtv = R.drawable.weather_yin;
-			} else if (status.equals("中雨")) {
-				rtv = R.drawable.weather_zhongyu;
-			} else if (status.equals("暴雪")) {
-				rtv = R.drawable.weather_baoxue;
-			} else if (status.equals("暴雨")) {
-				rtv = R.drawable.weather_baoyu;
-			} else if (status.equals("暴雨转大雨")) {
-				rtv = R.drawable.weather_baoyu_dayu;
-			} else if (status.equals("大暴雨")) {
-				rtv = R.drawable.weather_dabaoyu;
-			} else if (status.equals("大暴雨转特大暴雨")) {
-				rtv = R.drawable.weather_dabaoyu_tedabaoyu;
-			} else if (status.equals("大雪")) {
-				rtv = R.drawable.weather_daxue;
-			} else if (status.equals("大雪转暴雪")) {
-				rtv = R.drawable.weather_daxue_baoxue;
-			} else if (status.equals("大雨")) {
-				rtv = R.drawable.weather_dayu;
-			} else if (status.equals("大雨转暴雨")) {
-				rtv = R.drawable.weather_dayu_baoyu;
-			} else if (status.equals("冻雨")) {
-				rtv = R.drawable.weather_dongyu;
-			} else if (status.equals("浮尘")) {
-				rtv = R.drawable.weather_fucheng;
-			} else if (status.equals("雷阵雨")) {
-				rtv = R.drawable.weather_leizhenyu;
-			} else if (status.equals("雷阵雨伴有冰雹")) {
-				rtv = R.drawable.weather_leizhenyu_and_bingbao;
-			} else if (status.equals("霾")) {
-				rtv = R.drawable.weather_mai;
-			} else if (status.equals("强沙尘暴")) {
-				rtv = R.drawable.weather_qiangshachenbao;
-			} else if (status.equals("沙尘暴")) {
-				rtv = R.drawable.weather_shachenbao;
-			} else if (status.equals("特大暴雨")) {
-				rtv = R.drawable.weather_tedabaoyu;
-			} else if (status.equals("雾")) {
-				rtv = R.drawable.weather_wu;
-			} else if (status.equals("小雪")) {
-				rtv = R.drawable.weather_xiaoxue;
-			} else if (status.equals("小雪转中雪")) {
-				rtv = R.drawable.weather_xiaoxue_zhongxue;
-			} else if (status.equals("小雨")) {
-				rtv = R.drawable.weather_xiaoyu;
-			} else if (status.equals("雨夹雪")) {
-				rtv = R.drawable.weather_yu_and_xue;
-			} else if (status.equals("阵雪")) {
-				rtv = R.drawable.weather_zhenxue;
-			} else if (status.equals("阵雨")) {
-				rtv = R.drawable.weather_zhenyu;
-			} else if (status.equals("中雪")) {
-				rtv = R.drawable.weather_zhongxue;
-			} else if (status.equals("中雪转大雪")) {
-				rtv = R.drawable.weather_zhongxue_daxue;
-			} else if (status.equals("中雨")) {
-				rtv = R.drawable.weather_zhongyu;
-			} else if (status.equals("中雨转大雨")) {
-				rtv = R.drawable.weather_zhongyu_dayu;
+		// Surrounding spaces are ignored. An exact entry in WEATHER_ICONS wins, so listed
+		// transitions such as "大雨转暴雨" keep their own icon. An unlisted transition "A转B"
+		// uses the icon of its first phase A, or of B when A is unknown. A null status, or text
+		// that matches nothing, gives the sunny icon.
+		if (status == null) {
+			return R.drawable.weather_sunny;
+		}
+		String trimmed = status.trim();
+		Integer icon = WEATHER_ICONS.get(trimmed);
+		if (icon == null) {
+			int turnIndex = trimmed.indexOf("转");
+			if (turnIndex >= 0) {
+				icon = WEATHER_ICONS.get(trimmed.substring(0, turnIndex).trim());
+				if (icon == null) {
+					icon = WEATHER_ICONS.get(trimmed.substring(turnIndex + 1).trim());
+				}
 			}
 		}
-		return rtv;
+		return icon != null ? icon : R.drawable.weather_sunny;
 	}
 	/**
 	 * 获取天气信息
